The only way to enter a demo deposit is to type the amount as free text. An amount outside the accepted range is refused only when the user submits, so someone who wants to fill the account to its limit has to work out and type the exact figure.

Please let the deposit sheet offer a few ready-made amounts, including the largest one the account can still take. Only amounts that would be accepted should appear, the one matching the entered amount should be marked, and picking one should enter it and drop an earlier complaint about the amount. Typing and submitting must work as before.

The view model exposes one thing to the sheet, `uiState`, and the amount in it comes from text. The header comment spells out the flow: `setCurrentValue` stores what is typed, and `addDemoMoney` checks it against the stored room before calling the use case. Nothing in between helps the user arrive at an amount that passes.

The check itself is strict. `demoAmount !in 100..availableForDemoFundsAmount` refuses anything below 100 and anything above the room, both ends being accepted. With a room of 749999, typing "800000" is refused and typing "749999" goes through, but the user has to type that exact figure. The information needed to offer it is already in the state; it is just not turned into anything the user can pick.

So I want a short list of amounts derived from the room, plus a way to take one. I choose round figures of 1000, 10000, 50000 and 100000, followed by the room itself as the largest possible deposit. Four presets and a maximum should fit on one row or two of a sheet, though that layout is for the screen to decide.

The first design question is where the list lives. Putting it into `AddDemoFundsState` is tempting, but that means storing a value that follows entirely from other fields, and every place that touches the room or the amount would have to remember to refresh it. A flow mapped from `_uiState` has no such duty. It is computed from whatever the state is, so it cannot drift away from the room.

That choice also settles `reset()`. It swaps the whole state for a fresh `AddDemoFundsState()`, and the header comment says the room stays 0 until `getAccountData` has run. A derived list becomes empty again by itself at that point, with no extra line in `reset()`. The bottom sheet calls both `vm.reset()` and `vm.getAccountData(accountId)`, so this sequence matters in practice.

I keep it a plain `Flow` rather than turning it into a `StateFlow` with a sharing scope. The mapping is a filter over four numbers, so there is nothing worth sharing, and a cold flow starts no coroutine when the view model is constructed. `distinctUntilChanged` keeps the list quiet when the state changes in ways that do not affect it, such as a progress toggle. That works because the entries are instances of a data class and compare by value.

The list and the check must agree on the lower bound. Today the 100 is a literal inside the condition. If I repeated it in the list code, the two could part ways later and the sheet would offer something that submission refuses. I give it a name, `DEMO_FUNDS_MIN_VALUE`, beside the existing cap and use it in both places. The condition still reads as 100 up to the room, so no amount changes its outcome.

Building the list has two cases. If the room is below the minimum, nothing can be accepted and the list is empty; this covers the unloaded room of 0, a room of 50, and a negative room when the balance is above the cap. Otherwise I take the presets strictly below the room and append the room. Strictly below matters: with a room of exactly 50000, an inclusive filter would produce 50000 twice, once as a preset and once as the maximum.

Some values make this concrete. A room of 749999 yields 1000, 10000, 50000, 100000 and 749999, with only the last flagged as the maximum. A room of 50000 yields 1000, 10000 and 50000, the last again flagged. A room of 100 yields just 100, the smallest deposit allowed and also the largest. Under the present lines the same deposits are all accepted, but each has to be typed out.

Each entry also says whether it matches the amount currently entered. I compare parsed numbers instead of strings, so "1000" and "01000" both mark the 1000 entry, while empty or non-numeric text marks none because it parses to null. This means the mark follows typing as well as picking, and no separate selection has to be remembered. If the user picks 10000 and then adds a digit, the mark moves or vanishes accordingly.

Picking writes the amount into `demoFundsAmount` as plain digits, the same field that typed text goes to, so submission needs no second path. I do not submit on pick: depositing remains the explicit `vm.addDemoMoney(accountId)` call the sheet already makes. I also do not re-check the amount on pick, because `addDemoMoney` compares it with the room anyway, and an entry from a list that has just gone out of date is refused there like any other amount.

A pick should also remove an earlier complaint about the amount. If "800000" has been refused against a room of 749999 and the user then picks the maximum, leaving the range message next to a valid figure would be misleading. The header comment notes that use-case failures share the same `error` and `errorText` fields, so I clear them only when the error is a `DemoFundsAmountError`. A failed request is not answered by choosing another number and stays on display. For the cleared values I take those of a fresh `AddDemoFundsState`, the same source `reset()` relies on. Plain typing keeps its present behaviour and does not clear anything.

For existing callers nothing moves. The constructor takes the same arguments, `uiState` is the same property, and `reset`, `getAccountData` and `addDemoMoney` keep their signatures. The sheet gains the choices once it collects the new flow and passes the tapped entry back, which is a separate and small step in the screen code.

Tests should pin down the lists for rooms of 749999, 50000, 100 and 50, with the maximum flag on exactly one entry whenever the list is not empty. The room of 50000 is the one that guards against a duplicate. I would also check that the list is empty before the account loads and after `reset()`, that entering "1000" marks only that entry, that picking the maximum and submitting passes the range check, and that a pick clears an amount error but leaves a use-case error alone.

@@ -5,6 +5,9 @@
  * case. If getAccountData has not run, the room stays 0, the range 100..0 is empty, and every
  * amount fails the check. Use-case failures and local validation errors both end up in the same
  * error and errorText fields.
+ *
+ * suggestions offers ready-made amounts that fit the stored room, so each of them passes the check
+ * in addDemoMoney. selectSuggestion puts one of them into the amount field; it does not submit it.
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components.deposit_demo_funds
 
@@ -25,13 +28,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * A ready-made deposit amount the dialog can offer next to the text field.
+ *
+ * @property amount the amount to deposit, always within the accepted range at the time it is offered.
+ * @property isMaximum true for the one entry that fills the account up to the cap.
+ * @property isSelected true when the amount currently entered is equal to [amount], no matter
+ * whether it was typed or picked.
+ */
+data class DemoFundsSuggestion(
+    val amount: Int,
+    val isMaximum: Boolean,
+    val isSelected: Boolean,
+)
 
 @HiltViewModel
 class AddDemoFundsViewModel @Inject constructor(
@@ -42,6 +62,17 @@
 
     private val _uiState = MutableStateFlow(AddDemoFundsState())
     val uiState: StateFlow<AddDemoFundsState> = _uiState.asStateFlow()
+
+    /**
+     * Amounts the user can pick instead of typing, in ascending order, the maximum last. The list
+     * is empty until the account data is loaded and whenever no amount can be accepted.
+     *
+     * It is derived from the state, so it follows the room and the entered amount without being
+     * refreshed by hand. State changes that do not affect the list are not emitted.
+     */
+    val suggestions: Flow<List<DemoFundsSuggestion>> = _uiState
+        .map { state -> buildSuggestions(state) }
+        .distinctUntilChanged()
 
     init {
         // The default state has an empty currency symbol, so the injected symbol is applied here.
@@ -114,7 +145,7 @@
 
             // Accepted amounts run from 100 to the room, inclusive. With a room of 749999, "50"
             // and "800000" are both rejected.
-            if (demoAmount !in 100..availableForDemoFundsAmount) {
+            if (demoAmount !in DEMO_FUNDS_MIN_VALUE..availableForDemoFundsAmount) {
                 // When the balance already reaches the cap, no amount can fit, so the max-amount
                 // message is shown instead of the range message.
                 if (balanceAmount >= DEMO_FUNDS_MAX_VALUE) _uiState.update {
@@ -177,6 +208,52 @@
         }
     }
 
+    /**
+     * Enters the amount of a suggestion as if it had been typed. Nothing is submitted, and
+     * addDemoMoney still checks the amount against the room.
+     *
+     * An earlier complaint about the amount no longer applies to the new one, so it is cleared.
+     * Other errors, such as a failed request, stay visible.
+     */
+    fun selectSuggestion(suggestion: DemoFundsSuggestion) {
+        _uiState.update { state ->
+            val updated = state.copy(demoFundsAmount = suggestion.amount.toString())
+            if (state.error is DemoFundsAmountError) {
+                // A fresh state defines what "no error" looks like.
+                val cleared = AddDemoFundsState()
+                updated.copy(error = cleared.error, errorText = cleared.errorText)
+            } else {
+                updated
+            }
+        }
+    }
+
+    /**
+     * Lists the presets that fit the room, followed by the room itself as the maximum. For example,
+     * a room of 749999 gives 1000, 10000, 50000, 100000 and 749999, and a room of 50000 gives
+     * 1000, 10000 and 50000.
+     */
+    private fun buildSuggestions(state: AddDemoFundsState): List<DemoFundsSuggestion> {
+        val room = state.availableForDemoFundsAmount
+        // Covers a room that is not loaded yet (0), one that is too small for any deposit, and a
+        // negative one when the balance is above the cap.
+        if (room < DEMO_FUNDS_MIN_VALUE) return emptyList()
+
+        // Null for empty or non-numeric text, which then matches no suggestion.
+        val enteredAmount = state.demoFundsAmount.toIntOrNull()
+        // Presets have to be strictly below the room: one that is equal to it would be listed
+        // twice, once as a preset and once as the maximum.
+        val amounts = DEMO_FUNDS_PRESETS.filter { it < room } + room
+
+        return amounts.map { amount ->
+            DemoFundsSuggestion(
+                amount = amount,
+                isMaximum = amount == room,
+                isSelected = amount == enteredAmount
+            )
+        }
+    }
+
     fun reset() {
         // Replacing the whole state also empties currencySymbol, so it is set again on the next
         // line. Swapping these two lines would lose the symbol.
@@ -194,6 +271,18 @@
          * shown.
          */
         private const val DEMO_FUNDS_MAX_VALUE = 1_000_000.0
+
+        /**
+         * Smallest amount accepted in one deposit. Shared by the check in addDemoMoney and by the
+         * suggestions, so that nothing is offered that would be rejected.
+         */
+        private const val DEMO_FUNDS_MIN_VALUE = 100
+
+        /**
+         * Round amounts offered as suggestions when they fit the room. Keep them in ascending
+         * order and not below DEMO_FUNDS_MIN_VALUE.
+         */
+        private val DEMO_FUNDS_PRESETS = listOf(1_000, 10_000, 50_000, 100_000)
     }
 
 }
